The add button on the missed-lectures screen always opens the add dialog with the current date. People often record a missed lecture a day or more later, and this screen gives them no way to start the entry from the day it happened. Holding the add button should first ask for the day, with today preselected and future days unavailable, and then open the add dialog for that day. Cancelling should open nothing. An ordinary tap must keep opening the dialog for the current moment, and the day prompt must not outlive the screen's view.

The screen has one way to start an entry. The click listener on addMissedLectureButton calls showAddLectureDialog, which builds AddMissedLectureDialog with null and a fresh Date(). The date is therefore fixed inside the function that shows the dialog, and nothing on this path lets the user influence it. Yet a missed lecture is by nature something in the past, and it is quite likely to be written down on a later day. The dialog already accepts a date as its second argument, so what is missing is a way for this fragment to supply a different one.

I want to leave the tap alone, because recording today's lecture is probably the common case and an extra step there would be a nuisance. A long press on the same button is the natural second gesture. It needs no new view in the layout and no new text, and the choice stays next to the action it modifies. The drawback is that a long press is hard to discover. A visible second button would be clearer, but it would need layout and string resources beyond this class.

For the prompt itself I use the platform's DatePickerDialog, which brings its own localised buttons and calendar. Writing a DialogFragment around it would survive a rotation, but it would also need a channel to send the result back, which is a lot of machinery for a question answered in two touches. With the plain dialog the callback can call showAddLectureDialog directly. That function takes the date as its parameter in place of the View it never uses, so both gestures share one path and the same "addMissedLectureDialog" tag.

Take a user on 14 March 2024 at 09:30 who missed a lecture on 12 March. Today, a tap passes 14 March 09:30 to the dialog, and there is no gesture on this button that passes anything else. With the long press, the picker opens on 14 March, the user chooses the 12th, and the callback receives 2024, 2 and 12, since months count from zero. Setting those three fields on a calendar created at that moment gives 12 March 2024 at 09:30, and that is what the add dialog receives. A tap at the same moment still yields 14 March 09:30.

I keep the time of day from the current moment on purpose. Date() carries a time today, so the dialog already receives one, and a picked day with midnight in it would be a new kind of value for it to handle. Setting year, month and day in one call also avoids a trap at month ends: on 31 March, choosing 29 February must give 29 February, whereas applying the month alone and resolving it first would roll over into March. The calendar only works out its time after all three fields are in place.

The picker's upper limit is the current time, so tomorrow cannot be chosen for a lecture that has supposedly been missed already. Today stays selectable, which makes a long press followed by immediate confirmation equivalent to a tap apart from the moment at which the time is read. Cancelling never reaches the date callback, so no add dialog appears. The long-click listener returns true so that the same press is not also treated as a click, which would open the dialog for today behind the picker.

One existing behaviour does shift. With only a click listener attached, holding the button and releasing it probably counts as an ordinary click, as it does for a standard Android view. After this, holding it shows the picker instead. That is the intended feature, but IconTextButton is a custom view, so I still have to check that it delivers long presses to a listener set from outside, as it evidently must for clicks.

A plain dialog is tied to the activity's window, so it must not stay open when the fragment's view goes away, for example on rotation. I hold a reference to the picker and dismiss it in onDestroyView, then clear the reference. Dismissing one that is already closed does no harm, so no extra tracking of its state is needed. After a rotation the user has to hold the button again, which I accept for such a short prompt. The missing-button case remains tolerant too: if the id is not found, neither listener is attached. TrackingFragment creates this fragment with an empty constructor, and that keeps working.

A test should pin down that a tap shows the add dialog without a picker, and that a long press shows the picker and no add dialog until a day is confirmed. It should also confirm an earlier day and check that the dialog receives that day, cancel and check that nothing opens, and destroy the view with the picker showing to verify that it closes. How the add dialog presents the date it receives lies with that dialog and still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows the missed-lectures screen bound to SysaViaViewModel. It opens an add dialog from a button
- * and a detail dialog whenever the view model emits an entry. onCreateView inflates the binding
+ * Shows the missed-lectures screen bound to SysaViaViewModel. Tapping a button opens an add dialog
+ * for the current date, and holding it asks for the day first. A detail dialog opens whenever the
+ * view model emits an entry. onCreateView inflates the binding
  * before wiring observers, because the click listener needs the root view. Every sync event
  * restarts the view model, which is how the screen reloads.
  */
 package app.sysavia
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.raldalix.freehour.R
 import app.databinding.FragmentSysaViaBinding
 import com.raldalix.support.customviews.IconTextButton
+import java.util.Calendar
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +29,8 @@
     private var binding: FragmentSysaViaBinding? = null
     override val viewModel: SysaViaViewModel by viewModel()
     private var rootView: View? = null
+    // Kept so that an open picker can be closed together with the view.
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding(inflater,container)
@@ -35,18 +40,52 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     private fun loadDataAndObservers(){
         observeReloadRequests()
         // If the layout has no view with this id, no listener is attached and nothing fails.
-        rootView?.findViewById<IconTextButton>(R.id.addMissedLectureButton)
-            ?.setOnClickListener {view: View -> showAddLectureDialog(view)}
+        rootView?.findViewById<IconTextButton>(R.id.addMissedLectureButton)?.let { button ->
+            button.setOnClickListener { showAddLectureDialog(Date()) }
+            button.setOnLongClickListener {
+                showDayPicker()
+                // Consumed, so the same press does not count as a tap too.
+                true
+            }
+        }
         viewModel.entry.observe(viewLifecycleOwner){
             showMissedLectureDetail(it)
         }
     }
 
-    private fun showAddLectureDialog(view: View){
-        val modal = AddMissedLectureDialog.newInstance(null,  Date())
+    /**
+     * Asks for the day of the missed lecture, then opens the add dialog for it. Future days cannot
+     * be picked. The date keeps the current time of day, as it does for a tap.
+     */
+    private fun showDayPicker(){
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                showAddLectureDialog(picked.time)
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = today.timeInMillis
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun showAddLectureDialog(date: Date){
+        val modal = AddMissedLectureDialog.newInstance(null, date)
         modal.show(childFragmentManager, "addMissedLectureDialog")
     }
 
